Each of the four rating dialog texts is fetched by repeating both the full "rating." key and the "android-util" bundle name. A new text or a bundle rename means editing every call alike, and a single typo would go unnoticed. Centralise these lookups while keeping every key and shown text the same.

showRateDialog fetches four strings the same way: Strings.get with a key starting with "rating." ("rating.title", "rating.msg", "rating.ok", "rating.no") and the literal "android-util" as the second argument each time. Only the suffix differs. The prefix and the bundle name are copied four times in a few lines. A mistyped bundle name in one call would still compile and would probably just return a missing text for that one button. Renaming the bundle means finding every copy.

I will put the bundle name in one private constant next to the existing flag field and add a small private static helper, ratingText, which takes the suffix and returns Strings.get("rating." + suffix, STRINGS_BUNDLE). I also considered a helper that takes the full key and only fills in the bundle. That would still repeat "rating." four times, and the repeated prefix is half of the duplication. A public constant or a public helper is not needed, because nothing outside this class asks for these texts. Both new members are private, so the public surface that the listeners and MainActivity use stays as it is: activity, settings, the constructor and the two public methods.

The concatenation gives back exactly the keys used today. ratingText("title") looks up "rating.title" in "android-util", and ratingText("no") looks up "rating.no". The dialog shows the same title, message and button labels. The button ids -1 and -2, the listeners, the cancel listener and the call to shouldShowRateDialog keep their order and arguments. The existing comments about button ids and gravity stay true, since the lines they describe do not change in meaning.

A test that goes through showRateDialog, where shouldShowRateDialog returns true, could check that the title and both button labels still come from the "rating.*" keys of the same bundle. The tests that only exercise shouldShowRateDialog are not affected, because that method does not use the helper or the constant.

@@ -17,6 +17,8 @@
 
 public final class RatingService {
     public static final int flag = 0;
+
+    private static final String STRINGS_BUNDLE = "android-util";
 
     static {
         Diagnostics.register(RatingService.class);
@@ -65,12 +67,12 @@
         // preferences.
         if (shouldShowRateDialog(hostActivity)) {
             Analytics.instance.logEvent("rating", "show");
-            String title = Strings.get("rating.title", "android-util");
+            String title = ratingText("title");
             DialogBuilder dialog = new DialogBuilder((Context) hostActivity, title);
-            dialog.setMessage(Strings.get("rating.msg", "android-util"));
+            dialog.setMessage(ratingText("msg"));
             // Button ids -1 and -2 match DialogInterface's positive and negative button constants.
-            dialog.setButton(-1, Strings.get("rating.ok", "android-util"), new RatingDialogListener(this, hostActivity));
-            dialog.setButton(-2, Strings.get("rating.no", "android-util"), new PreferenceDialogListener(this, 3));
+            dialog.setButton(-1, ratingText("ok"), new RatingDialogListener(this, hostActivity));
+            dialog.setButton(-2, ratingText("no"), new PreferenceDialogListener(this, 3));
             dialog.setOnCancelListener(new RatingCancelListener(this, 2));
             // The message view is looked up only after show() and centered horizontally, since
             // gravity 1 is Gravity.CENTER_HORIZONTAL.
@@ -78,4 +80,9 @@
             ((TextView) dialog.findViewById(android.R.id.message)).setGravity(1);
         }
     }
+
+    /** Looks up the rating dialog text stored under "rating." + suffix in the shared string bundle. */
+    private static String ratingText(String suffix) {
+        return Strings.get("rating." + suffix, STRINGS_BUNDLE);
+    }
 }
